A cached bitmap never notices when its package changes underneath it. The label is read once when the object is built. The bitmap is kept until the GC reclaims it or someone recycles it. So if the skin package is installed after the object exists, updated to a new version, or uninstalled, callers keep getting the stale label (or null) and the old artwork until the whole object is thrown away.

Both the label and the bitmap should follow the package's current state on their own, without callers having to rebuild the object.

Today the constructor stores `packageName` and `context`, then fills the final `label` field once. It uses null when `AppUtils.isPackageInstalled` says the package is missing, and otherwise the remote "name" string. `getBitmap` rebuilds the bitmap only in three cases: the soft reference is missing, it has been cleared, or the bitmap it holds has been recycled. Nothing in either path looks at the package again after construction.

That is the gap. The whole point of the class is to stand for a bitmap and label that come from an external package, and that package has a life of its own. It can be installed after the object is created, upgraded with new artwork and a new name, or removed. In each case the object goes on serving what it saw at construction time. A label that started as null stays null forever, even once the package is present.

I need a cheap signal that the package has changed. The package manager already records one: `lastUpdateTime` on the `PackageInfo` changes on install and on every update. A missing package throws `PackageManager.NameNotFoundException`, which I map to a sentinel of -1. I keep that value as `packageStamp`, taken at construction. Whenever the label or bitmap is asked for, I compare it with a fresh reading. If they differ, I reload the label and drop the bitmap reference, so the existing rebuild path in `getBitmap` produces new artwork.

One obvious alternative is to keep `isPackageInstalled` as the only probe. It cannot tell an updated package from the old one, so it only covers install and removal. Another is a public hook that a broadcast receiver must call. That leaves every caller responsible for wiring up receivers and is easy to forget. Checking the stamp on access keeps the contract of `getBitmap` and `getLabel` simple: what they return matches the package as it is now.

The label loading moves into a private `loadLabel` that keeps the existing logic exactly. It still returns null when the package is not installed or when the "name" string yields null. The constructor comment stays true. `label` has to stop being final so it can be reassigned. It stays protected, so subclasses that read the field directly still compile, and its comment now says that it is reloaded. The stamp is read before the label in the constructor, so both describe the same moment.

On a change, I deliberately do not recycle the old bitmap. A view may still be drawing it, and `recycle()` on a bitmap in use would crash that drawer. Setting `bitmapRef` to null just lets the old bitmap be reclaimed once nobody holds it. Explicit recycling stays the job of `recycle()`, which is unchanged. The check sits at the very top of `getBitmap`, so the strong-reference logic that follows is untouched. After a refresh the reference is null, and we go straight to `createBitmap`.

The check lives in one protected final method, `refreshIfPackageChanged`, which returns whether anything changed. Subclasses can call it too, for example before computing a size that depends on the package contents. It is final so the invariant between stamp, label and bitmap cannot be broken by an override.

An example helps. Say the package has `lastUpdateTime` 1000 when the object is created, and is later upgraded so it reads 2000. Today `getLabel` returns the old name and `getBitmap` returns the cached old bitmap while it survives. With the stamp, the first call to either sees 2000, which differs from 1000. It reloads the label, clears the reference, and `getBitmap` calls `createBitmap`. Second example: the package is absent at construction, so the stamp is -1 and `label` is null. Once it is installed, the stamp reads its install time, the label becomes the package's "name" string, and the bitmap is rebuilt. Uninstalling reverses this: the stamp returns to -1 and the label returns to null.

There is a cost: one package manager lookup per `getBitmap` or `getLabel` call. That is far cheaper than the bitmap decoding this class exists to avoid repeating, and it is the price of never serving stale data. The class has no synchronization today, and I keep it that way. The worst race is two threads both noticing a change and both reloading, which is harmless.

`SizeComparator` only calls `getSize`, and subclasses implement `createBitmap` and `getSize` as before. So the uses in `ClockWeatherSkin` and `SizeComparator` compile and behave the same while the package is stable. The one behaviour callers will notice is the intended one: labels and bitmaps now change after the package changes.

A test should pin down several cases with a fake package manager. Construction with a package absent gives a null label and a -1 stamp. A later install changes `getLabel` to the remote name. A changed `lastUpdateTime` makes `getBitmap` call `createBitmap` again and return a different instance, without recycling the previous one. An unchanged stamp returns the same bitmap instance and does not call `createBitmap` a second time.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 
 import java.lang.ref.SoftReference;
@@ -19,13 +20,20 @@
     protected final Context context;
     
     private SoftReference bitmapRef;
+
+    /**
+     * Value of readPackageStamp when label and bitmap were last loaded for the package.
+     */
+    private long packageStamp;
+
+    private static final long NOT_INSTALLED = -1L;
     
     protected final String packageName;
     
     /**
-     * the label (name) of the package
+     * the label (name) of the package, reloaded when the package is installed, updated or removed
      */
-    protected final String label;
+    protected String label;
 
     /**
      * label is null when the package is not installed or its "name" string cannot be read.
@@ -34,11 +42,8 @@
         this.packageName = packageName;
         this.context = context;
 
-        if (!AppUtils.isPackageInstalled(context, packageName)) {
-            label = null;
-        } else {
-            label = AppUtils.getRemoteString(context, packageName, "name");
-        }
+        packageStamp = readPackageStamp();
+        label = loadLabel();
     }
     
     /**
@@ -52,14 +57,17 @@
      * @return the label
      */
     public String getLabel() {
+        refreshIfPackageChanged();
         return label;
     }
 
     /**
-     * Recreates the bitmap when it was never made, was reclaimed by the GC, or was recycled, so
-     * callers always get a usable bitmap unless createBitmap returns null.
+     * Recreates the bitmap when it was never made, was reclaimed by the GC, was recycled, or the
+     * package was installed, updated or removed since it was made, so callers always get a usable
+     * bitmap unless createBitmap returns null.
      */
     public final Bitmap getBitmap() {
+        refreshIfPackageChanged();
         // One strong reference is held throughout, so the GC cannot clear it between the checks.
         Bitmap bitmap = bitmapRef == null ? null : (Bitmap) bitmapRef.get();
         if (bitmap == null || bitmap.isRecycled()) {
@@ -92,6 +100,42 @@
         ref.clear();
     }
     
+    /**
+     * Reloads the label and drops the cached bitmap when the package was installed, updated or
+     * removed since they were loaded. The old bitmap is not recycled, as a caller may still draw it.
+     *
+     * @return true if the package changed
+     */
+    protected final boolean refreshIfPackageChanged() {
+        long stamp = readPackageStamp();
+        if (stamp == packageStamp) {
+            return false;
+        }
+
+        packageStamp = stamp;
+        label = loadLabel();
+        bitmapRef = null;
+        return true;
+    }
+
+    /**
+     * @return the last update time of the package, or NOT_INSTALLED when it is missing
+     */
+    private long readPackageStamp() {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return NOT_INSTALLED;
+        }
+    }
+
+    private String loadLabel() {
+        if (!AppUtils.isPackageInstalled(context, packageName)) {
+            return null;
+        }
+        return AppUtils.getRemoteString(context, packageName, "name");
+    }
+
     public abstract long getSize();
     
     protected abstract Bitmap createBitmap();
